A player balance message carries a previous balance, a transaction amount and a current balance, but nothing ties them together: 1000, 250 and 900 are accepted side by side and no one can ask the message whether it adds up. Every sender also has to do the sum itself. Let callers ask whether the three amounts agree, and let them fill or create a message from the previous balance and a signed amount, with the current balance worked out. A sum too large for a long must be refused, leaving the message untouched. Existing construction, setters and printed text stay as they are.

The message exists to report three amounts that belong together, yet the class only stores them. The comment in the constructor says so openly: the current balance is stored as given, with no relation to the other two enforced, and 1000, 250 and 900 go in together. That is a reasonable choice for a message that may arrive from elsewhere, but it leaves a receiver with no way to ask the obvious question, and a sender with no help in getting the sum right.

The need has two sides. On the reading side I want a yes or no answer to whether previous balance plus transaction amount is the current balance. On the writing side I want a way to supply only the two amounts that are inputs and have the third derived. Both rest on the same rule, so they belong in the same class and should share the same treatment of the one awkward case, a sum that does not fit in a long.

The first alternative is to enforce the rule in the constructor, right where the comment sits. I reject it. Callers that pass 1000, 250 and 900 today get an object, and they would suddenly get an exception. A message that reports a wrong balance may also be exactly the one somebody needs to hold and inspect. So the constructor keeps assigning cB as it does now, and its comment merely gains a pointer to the new check.

The second alternative is to have the transaction amount setter recompute the current balance. Its body is a plain assignment of tA, and code that fills the message field by field probably calls the setters in any order. A hidden recalculation would then overwrite a balance set earlier. A separate method, applyTransaction, that takes the previous balance and the amount together makes the derivation explicit and leaves the plain setters plain.

For creation I prefer a named static method, forTransaction, over one more constructor. The existing ones take runs of long values, where a misplaced argument still compiles, and another overload would make that worse. The name says that the balance is derived. It builds an empty message, calls applyTransaction and sets the session id, so the current balance is derived in one place only. The message number is left to the no-argument construction, and a caller who needs a particular number can probably set it through the parent class, which is worth checking.

The sign convention has to be stated, because the fields do not say it. I take the transaction amount as signed, with a debit negative, since that is the only reading in which a single addition covers both directions. It still has to be checked that senders follow it. If some of them send a withdrawal as a positive amount, balancesAddUp answers false for those messages. That is one more reason for the check to be something a caller asks for and not something that fires by itself, and the class comment spells the convention out.

Concrete values help. Take 1000, 250 and 900. Today they are stored and no method in the class compares them. With the new method they are still stored, and balancesAddUp compares 1250 with 900 and returns false. With 1250 as the current balance it returns true. For a debit, applyTransaction with 1000 and -250 stores 1000, -250 and 750, whereas today the sender has to work out the 750 and pass it in.

Overflow is the case where a naive sum lies. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, so a bare comparison would declare a message with those three values consistent. The helper sumOverflows looks at the signs: a sum has overflowed when its sign differs from that of both operands. In balancesAddUp this yields false, because no long can be the right current balance. In applyTransaction it yields an ArithmeticException, since there is no correct value to store. I write the sign test out instead of relying on Math.addExact, because I have not confirmed which Java level the project builds for.

The order inside applyTransaction matters. The range check comes before any assignment, so a refused transaction leaves the previous balance, amount and current balance as they were. If the assignments came first, a caller that catches the exception would hold a half-updated message, which is the very inconsistency this is meant to prevent. The session id is not touched by this method in either case.

Naming deserves a thought too. The accessor _getMessageName carries a leading underscore, which suggests that something may go over these messages by their getter names. I have not verified that, but a method called isBalanced or getExpectedBalance could then turn up as an extra property in whatever is sent. The names balancesAddUp, applyTransaction and forTransaction avoid the get, is and set prefixes, and no field is added, so the stored state stays the same four values.

Around the class little has to move. FRONTALLeavePoolResponse takes a PlayerBalanceInfo in its constructor and FRONTALPoolRebuyResponse hands one out through getBalanceInfo; both keep working, and code holding such a response can now question the balance it receives. The printed form still ends with the cB and sI parts, because I do not want log text to change for a check that nobody asked for at that point.

A test should pin down the false answer for 1000, 250, 900 and the true one for 1000, 250, 1250, plus a debit ending at 750. A message with all three amounts at zero counts as adding up, which is worth fixing in a test so that it is a decision and not an accident. For the limits, Long.MAX_VALUE, 1 and Long.MIN_VALUE must answer false, and applying Long.MAX_VALUE and 1 must throw while the earlier amounts survive. Finally, forTransaction should be checked for the session id, because that value travels separately from the amounts.

@@ -5,6 +5,10 @@
 /**
  * The <code>PlayerBalanceInfo</code> message holds the previous balance,
  * transaction amount and current balance of a session.
+ * <p>
+ * The three amounts add up when the previous balance plus the transaction
+ * amount is the current balance, a debit being a negative amount. Messages
+ * that do not add up are still accepted; see {@link #balancesAddUp()}.
  */
 public class PlayerBalanceInfo extends Message {
 
@@ -31,7 +35,8 @@
         this.previousBalance = pB;
         this.transactionAmount = tA;
         // Stored as given, with no relation to previousBalance and transactionAmount enforced, so
-        // 1000, 250 and 900 are accepted together.
+        // 1000, 250 and 900 are accepted together. balancesAddUp() reports such a mismatch, and
+        // applyTransaction() works the current balance out instead.
         this.currentBalance = cB;
         this.sessionId = sI;
     }
@@ -44,6 +49,23 @@
         this.transactionAmount = tA;
         this.currentBalance = cB;
         this.sessionId = sI;
+    }
+
+    /**
+     * Creates a message whose current balance is worked out from the other two
+     * amounts. Leaves msgNumber to Message's no-argument constructor.
+     *
+     * @param pB the balance before the transaction
+     * @param tA the signed amount, negative for a debit
+     * @param sI the session id
+     * @return the new message
+     * @throws ArithmeticException if the current balance does not fit in a long
+     */
+    public static PlayerBalanceInfo forTransaction(long pB, long tA, long sI) {
+        PlayerBalanceInfo info = new PlayerBalanceInfo();
+        info.applyTransaction(pB, tA);
+        info.sessionId = sI;
+        return info;
     }
 
     public final String _getMessageName() {
@@ -79,6 +101,18 @@
     }
 
     /**
+     * Tells whether the previous balance plus the transaction amount is the
+     * current balance. A sum that does not fit in a long never adds up, even
+     * if the wrapped value happens to match.
+     *
+     * @return true if the three amounts agree
+     */
+    public boolean balancesAddUp() {
+        return !sumOverflows(previousBalance, transactionAmount)
+                && previousBalance + transactionAmount == currentBalance;
+    }
+
+    /**
      * @param cB the long to set
      */
     public void setCurrentBalance(long cB) {
@@ -107,6 +141,25 @@
     }
 
     /**
+     * Sets the previous balance and the transaction amount, and works out the
+     * current balance as their sum. The session id is left alone. If the sum
+     * does not fit in a long, nothing is changed.
+     *
+     * @param pB the balance before the transaction
+     * @param tA the signed amount, negative for a debit
+     * @throws ArithmeticException if the current balance does not fit in a long
+     */
+    public void applyTransaction(long pB, long tA) {
+        if (sumOverflows(pB, tA)) {
+            throw new ArithmeticException("Balance out of range: " + pB
+                    + " plus " + tA);
+        }
+        this.previousBalance = pB;
+        this.transactionAmount = tA;
+        this.currentBalance = pB + tA;
+    }
+
+    /**
      * The toString is overriden for debugging and printing
      */
     public String toString() {
@@ -124,4 +177,12 @@
         "|sI-").append(sessionId).toString();
     }
 
+    /**
+     * A sum has overflowed when its sign differs from the sign of both operands.
+     */
+    private static boolean sumOverflows(long pB, long tA) {
+        long sum = pB + tA;
+        return ((pB ^ sum) & (tA ^ sum)) < 0;
+    }
+
 }
